reveal and changeColor each build their own anonymous animator listener, and the two copies are almost line for line the same. Each passes all four callbacks on to the caller's listener when one is given, and differs only in what happens when the animation ends. The duplication should go, so that forwarding behaviour lives in one place and cannot drift between the two animations. Callers must see no change.

Both animation methods end by handing a fresh Animator.AnimatorListener to setListener. Each of those listeners has four methods. Cancel, repeat and start only check actionListener for null and pass the call on. End does a little of the view's own work first and then passes the call on in the same way. In reveal that work is hiding revealView. In changeColor it is setting finalColor as the background and then hiding revealView. So about sixty lines express one idea twice: forward everything to an optional listener, and run a view-specific step just before the end is forwarded. If someone later changes the forwarding in one method, for example to tell the caller of a cancel differently, the other method keeps the old behaviour unless both are kept in step by hand.

I want a single private factory that takes the optional caller listener and a Runnable for the end step, and returns the forwarding listener. Each method then passes only its own end step. I considered a private abstract inner listener class with an abstract end hook. It would do the job, but it adds a type for what is really one extra parameter. A Runnable keeps the call sites short and matches the anonymous-class style the file already uses. I am not reusing HideAnimatorListener or RevealAnimatorListener. They probably have their own purpose elsewhere, and this refactor should not depend on their details. Lambdas would be shorter, but the file writes every callback as an anonymous class, so I keep that style.

Order matters at the end. Today the view's own step runs before actionListener.onAnimationEnd, so a caller that inspects the view in its end callback finds the circle already hidden and, after changeColor, the background already set. The helper has to run onEnd first and forward second. Cancel, repeat and start only forward, exactly as now. The end step still runs on cancel as well as on normal completion, because ViewPropertyAnimator reports both through onAnimationEnd. The comments inside the old end methods move into the Runnables so the reasoning behind them stays next to the code.

Take the call from BookListActivity, reveal with the parsed grey colour, circleSize 0, duration 330 and a null listener. Today, when it finishes, revealView becomes INVISIBLE and nothing is forwarded because actionListener is null. After the change the Runnable hides revealView and the helper skips forwarding for the same null, so the outcome is the same. For changeColor with duration 440 and a null listener, both versions set the background to the requested colour, then hide the circle, then forward nothing.

A test should cover three cases. First, a non-null listener receives start, end and cancel from each method. Second, in its end callback after changeColor, that listener sees the new background and an INVISIBLE revealView. Third, a null listener causes no exception on any callback. The public signatures, the scale arithmetic and the applyAnimationSettings calls are untouched.

@@ -106,40 +106,54 @@
         // child must already have been measured and laid out.
         float endScale = ((float) circleSize) * 8.0f / ((float) this.revealView.getWidth());
         this.positionView(this.revealView, positionX, positionY, startScale);
-        ViewPropertyAnimator animation = this.revealView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (actionListener != null) {
-                    actionListener.onAnimationCancel(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        ViewPropertyAnimator animation = this.revealView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setListener(this.forwardingListener(actionListener, new Runnable() {
+            @Override
+            public void run() {
                 // Hiding the circle leaves only the background set at the start of reveal on
                 // screen.
                 CircularRevealView.this.revealView.setVisibility(View.INVISIBLE);
-                if (actionListener != null) {
-                    actionListener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (actionListener != null) {
-                    actionListener.onAnimationRepeat(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (actionListener != null) {
-                    actionListener.onAnimationStart(animator);
-                }
-            }
-        });
+            }
+        }));
         this.animator = applyAnimationSettings(animation, 2);
         this.animator.start();
+    }
+
+    /**
+     * Returns a listener that forwards every callback to actionListener when it is not null.
+     * onEnd runs before the end is forwarded, so the view's own clean-up is finished by the time
+     * the caller hears of it.
+     */
+    private Animator.AnimatorListener forwardingListener(final Animator.AnimatorListener actionListener, final Runnable onEnd) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (actionListener != null) {
+                    actionListener.onAnimationCancel(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+                if (actionListener != null) {
+                    actionListener.onAnimationEnd(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                if (actionListener != null) {
+                    actionListener.onAnimationRepeat(animator);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (actionListener != null) {
+                    actionListener.onAnimationStart(animator);
+                }
+            }
+        };
     }
 
     /**
@@ -173,39 +187,15 @@
             float startScale = (((float) circleSize) * 2.0f) / ((float) this.revealView.getHeight());
             float endScale = this.calculateRadiusFraction(positionX, positionY) * 8.0f;
             this.positionView(this.revealView, positionX, positionY, startScale);
-            this.animator = applyAnimationSettings(this.revealView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setListener(new Animator.AnimatorListener() {
+            this.animator = applyAnimationSettings(this.revealView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setListener(this.forwardingListener(actionListener, new Runnable() {
                 @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (actionListener != null) {
-                        actionListener.onAnimationCancel(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     // The background takes the colour before the circle is hidden, so hiding it
                     // causes no visible change.
                     CircularRevealView.this.setBackgroundColor(finalColor);
                     CircularRevealView.this.revealView.setVisibility(View.INVISIBLE);
-                    if (actionListener != null) {
-                        actionListener.onAnimationEnd(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    if (actionListener != null) {
-                        actionListener.onAnimationRepeat(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (actionListener != null) {
-                        actionListener.onAnimationStart(animator);
-                    }
-                }
-            }), 0);
+                }
+            })), 0);
             this.animator.start();
         }
     }
